A printer's paper size and connection type are held as numeric strings and its on/off state as a bare status number. Every screen that needs a width, a list position or a yes/no answer has to convert the value itself and know the fallback rules. Let a print setting answer these three questions directly: paper size in mm, position in the connection-type names, and whether the printer is on. Missing, unreadable or negative strings should count as 0. Existing getters, setters and the JSON exchanged with the server must stay exactly as they are.

The settings object hands out exactly what it holds. The lines around the getters return paperSize, status and type untouched, and the header comment says outright that no field is checked or converted here. That suits the JSON side, but two of these values are really numbers in string form, and the third is a code with one special value. Their field comments already spell out the meaning: the type is an index into the connection-type names, the paper size is a width in mm, and a status of 1 selects the "on" icon.

The cost falls on whoever reads the object. The adapter passes getPaperSize() through its own parse helper, and for the type it first tests getType().isEmpty() and then parses. So the rule that an empty type means entry 0 is written in this class only as a comment, while the code that honours it sits elsewhere. A second screen that shows the same printer has to rediscover that rule, and the meaning of 1 with it.

The rule belongs next to the data, so I want three derived reads on the object itself: getPaperSizeMm, getTypeIndex and isPrinterOn. The first two share one private parser, since both need the same answer to a bad string. The status needs only a comparison, and a named constant beside the field keeps the 1 from being a bare literal in the method.

The alternative that the code suggests is to change the fields to int and let getType and getPaperSize return numbers. I reject that. The adapter calls isEmpty() on the type and hands the paper size to something that parses a string, so both call sites would stop compiling. It would also alter what is written to JSON, because a string "72" would become a bare 72, and the server may depend on the string. Normalising in the setters is no better: it would rewrite stored values, and it would miss objects that Gson fills directly.

Gson works from fields rather than from getters, so the extra methods do not show up in the JSON. The constant is static, and Gson leaves static fields out by default. A builder configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a quick look at how the Gson instance is created.

Take a paper size of "72" and a type of "". Under the present lines the getters return those two strings, and the caller must turn them into 72 and 0. With the new reads, getPaperSizeMm gives 72 and getTypeIndex gives 0, while getPaperSize and getType still return "72" and "". With a status of 1, getStatus still returns 1 and isPrinterOn is true; with 0 or 2, isPrinterOn is false, which matches the comment that any other value selects the plain icon.

The second input I care about is a type that is absent from the JSON. Gson then leaves the field null, getType returns null, and a caller that goes straight to isEmpty() on it fails with a NullPointerException. getTypeIndex returns 0 in that case, because Integer.parseInt reports a null argument with the same NumberFormatException that it uses for an empty or non-numeric string. One catch therefore covers all three, and no separate test for null or empty is needed.

Negative numbers need a decision. "-1" parses cleanly, but it is neither a list position nor a paper width, so the parser raises it to 0. Strings with surrounding spaces, such as " 72", do not parse and also give 0; I do not trim, because accepting more spellings than the stored format calls for is a separate question. The upper end of the index stays unchecked. This class does not hold the list of names, so it cannot tell whether "9" is too large, and the comment on the method should say so, leaving that check to the caller.

Zero for an unreadable paper size is a fallback and not a real width, and the caller still has to decide what to show for it. I prefer that to throwing, since the adapter's helper, going by its name, also defaults to zero. The adapter can move to the new reads later; nothing forces it to, because every existing method keeps its signature and result. The header comment does have to change, as its claim that nothing is converted here would no longer hold.

A test should pin down "72", "", null, "abc" and "-1" for both numeric reads, and statuses 0, 1 and 2 for the on/off answer. It should also check that reading the derived values leaves getType and getPaperSize returning the original strings, and that the JSON for a filled object has the same keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one printer's settings in a form that Gson can read from and write to JSON. The activity
  * builds these objects from the local printer table, shows them through the adapter, sends them to
  * the server as JSON, and rebuilds the table from the server's JSON. Every field is a plain value
- * with a getter and a setter, and no field is checked or converted here.
+ * with a getter and a setter that pass it on unchanged. The paper size, the connection type and
+ * the status can also be read in converted form; those reads leave the fields alone and are not
+ * part of the JSON.
  */
 package vn.valbetia.servicehour.presentation.view.activity.print_setting;
 
@@ -24,11 +26,15 @@
     private String mac;
     /**
      * A numeric string that the adapter uses as an index into the connection-type names; an empty
-     * string selects entry 0.
+     * string selects entry 0. {@link #getTypeIndex()} gives that index as a number.
      */
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * The one status value that stands for a printer that is on.
+     */
+    private static final int STATUS_ON = 1;
     /**
      * In the adapter, 1 selects the "on" printer icon; any other value selects the plain printer
      * icon.
@@ -38,7 +44,7 @@
     private int status;
     /**
      * A numeric string; the adapter maps 72, 63 and 48 to fixed labels and shows any other number
-     * as a custom size in mm.
+     * as a custom size in mm. {@link #getPaperSizeMm()} gives the size as a number.
      */
     @SerializedName("paperSize")
     @Expose
@@ -104,10 +110,25 @@
         return paperSize;
     }
 
+    /**
+     * The paper size in mm, or 0 when the stored string is missing, is not a whole number or is
+     * negative.
+     */
+    public int getPaperSizeMm() {
+        return parseOrZero(paperSize);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * True only for the "on" status; every other status value counts as not on.
+     */
+    public boolean isPrinterOn() {
+        return status == STATUS_ON;
+    }
+
     public Date getTimeCreated() {
         return timeCreated;
     }
@@ -118,6 +139,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as an index into the connection-type names, or 0 when the stored string is missing,
+     * empty, not a whole number or negative. The upper end is not checked, because the list of
+     * names is not known here.
+     */
+    public int getTypeIndex() {
+        return parseOrZero(type);
+    }
+
+    /**
+     * Reads a numeric string. Integer.parseInt throws NumberFormatException for null and for an
+     * empty string too, so those also give 0.
+     */
+    private static int parseOrZero(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getType_connect() {
